Every profile that the grid shows can be picked. A screen that must not offer some of them, for example while one profile is being removed, can only reject the choice after the click. On leanback the grid may even start with focus on such a profile.

Let a screen say which profiles are available, before or after the data is set. An unavailable profile should stay visible but look dimmed, ignore clicks and not receive the grid's own focus, which should go to the first available profile instead. Screens that say nothing should behave as today.

At present setData treats all visible slots alike. Each one gets its avatar, its title and a click handler that forwards the profile to avatarClickListener. The slot whose profile matches currentUserId also gets focus. Nothing in that path lets the screen say that a profile is shown but must not be chosen.

The screen can do something about it only in onAvatarClick, which is too late. The user has already pressed a tile that looked like every other tile. Leaving the profile out of the result is no better, because the tile disappears and the remaining profiles move to other slots. The add button would be affected as well, since its comment ties it to the number of profiles, with 5 showing it and 6 hiding it.

I want the screen to supply a rule that takes a UserProfile and returns whether it is available. A set of user ids is the obvious alternative, but it ties the API to one property of the profile, while a function leaves the criterion to the screen. The grid only needs the answer for each profile. The public entry point is setProfileAvailability, beside the other setters, and its default rule accepts every profile.

The rule has to work whether it arrives before or after the data. The avatar listener already has that freedom, because it is read at click time. A visual state cannot wait for a click, so the grid has to remember which profiles it shows. I keep them in shownProfiles, which setData clears and refills in slot order. Copying them while binding is safer than keeping a reference to the result, whose list might change later.

For the state itself I use isEnabled on the slot's wrapper. The platform already ignores touch and key presses on a disabled clickable view, and accessibility services can report the view as disabled. A programmatic or accessibility click can still reach the handler, though, so the handler also checks wrapper.isEnabled before it calls the listener. That check reads the same flag that controls the dimming, so a tile's look and its behaviour cannot disagree.

Dimming needs more care. The obvious choice is the alpha of the wrapper, but the grid installs a LayoutTransition, and its default APPEARING animation drives the alpha of a child that becomes visible. If the wrappers are direct children of the grid, as they probably are, that animation would finish at full opacity and wipe out the dimming of a newly shown slot. I therefore dim the avatar and the title, which the grid's transition does not animate as long as they sit inside the wrapper.

Screens that never set a rule must see no difference. The helper that applies availability returns early when wrapper.isEnabled already equals the wanted value. With the default rule and wrappers that start enabled, it never writes an alpha or an enabled flag. When a slot becomes available again, its avatar and title go back to an alpha of 1. If the layout gives either of them another alpha, that value would be lost at this point, so the layout should be checked.

Focus is the part that matters most on leanback. Today the request happens inside the loop, as soon as the matching slot is reached. That is too early for a fallback, because later slots have not been bound and may still carry the state of earlier data. I remember the matching slot in currentSlot and request focus after the loop. If several profiles matched, the last one would still win, as it does now.

Take three profiles, A, B and C, with B as the current user, and a screen that wants B to be unavailable. Under the present lines B's wrapper in the second slot takes focus, and a click on it calls onAvatarClick with B. With the rule in place, the second slot is disabled, its avatar and title have an alpha of 0.4, and focus goes to A in the first slot. Clicking B does nothing, while clicking C still reports C.

If no profile matches currentUserId, setData requests no focus, exactly as now. If every shown profile is unavailable, no slot qualifies and the grid leaves focus alone. I do not want to push focus to the add button in that case, because choosing a control that creates a profile is a decision for the screen.

Changing the rule later has its own focus case. Suppose A, B and C are shown, C has focus, and a new rule rejects C. Leaving focus there would strand a remote-control user on a tile that ignores presses. The setter therefore notes which slot has focus before it disables anything, because some platform versions may drop focus from a disabled view. It moves focus to the first available slot only if the noted slot has become unavailable. If the focused slot is still available, or focus is outside the slots, nothing moves.

Slots are reused between calls to setData, so a disabled slot may later show another profile. Every visible slot is evaluated again for the profile that it now holds, so old dimming does not carry over. A hidden slot may keep its disabled flag, which is harmless: the fallback considers only as many slots as there are shown profiles, and a slot is evaluated again when it is next used. One limit remains, namely that older platform versions may let directional navigation land on a disabled view. A press there still does nothing.

Existing callers need no change. The leanback profile management binding looks up the ProfilesGridView by id, and the members injector takes an instance of it. Neither depends on anything that I touch, because the constructor, the injected properties and the existing setters keep their signatures. The description at the top and the comment on focus do need rewording, since focusing the current user's slot is no longer unconditional.

Tests should first pin down the default: without a rule, the current user's slot gets focus and every visible slot reports its profile. With a rule that rejects B, they should check the disabled wrapper, the two alphas, the ignored click and the focus on A. The same rule set before and after setData should give the same enabled and dimmed states. I would also cover a rule that rejects everything, a rule that accepts a profile again, and a rejected slot that is rebound to an accepted profile.

@@ -2,8 +2,10 @@
  * Shows up to six user profiles as a centred flex grid of fixed avatar slots, followed by an add
  * button. Construction injects dependencies, builds the slot list from the inflated binding, and
  * on leanback restyles the slot titles. setData fills slots in list order, hides unused ones,
- * wires each visible slot's click to the avatar listener and focuses the current user's slot. The
- * add button stays visible only while fewer than six profiles exist.
+ * wires each visible slot's click to the avatar listener and focuses the current user's slot. A
+ * screen can mark profiles as unavailable: their slots stay visible but are dimmed, ignore clicks
+ * and pass the focus on to the first available slot. The add button stays visible only while fewer
+ * than six profiles exist.
  */
 package com.raltemex.app.feature.ui.widget.profile
 
@@ -46,6 +48,17 @@
      */
     private var avatarClickListener: OnAvatarClickListener? = null
 
+    /**
+     * Decides whether a shown profile can be picked; by default every profile can.
+     */
+    private var availabilityRule: (UserProfile) -> Boolean = { true }
+
+    /**
+     * Profiles of the latest setData in slot order, kept so that a new availability rule can be
+     * applied to the slots already on screen.
+     */
+    private val shownProfiles = mutableListOf<UserProfile>()
+
     fun setOnAddProfileClickListener(listener: OnSingleClickListener) {
         binding.avatarAdd.setOnClickListener(listener)
     }
@@ -67,6 +80,24 @@
         }
     }
 
+    /**
+     * Sets which profiles can be picked. Slots of unavailable profiles stay visible but are dimmed
+     * and ignore clicks. May be called before or after setData; the latest rule also applies to
+     * every later setData.
+     */
+    fun setProfileAvailability(isAvailable: (UserProfile) -> Boolean) {
+        availabilityRule = isAvailable
+
+        // Looked up before any slot is disabled, because disabling a view may drop its focus.
+        val focusedSlot = viewSets.firstOrNull { it.wrapper.hasFocus() }
+        shownProfiles.forEachIndexed { index, profile ->
+            applyAvailability(viewSets[index], profile)
+        }
+        if (focusedSlot != null && !focusedSlot.wrapper.isEnabled) {
+            focusFirstAvailableSlot()
+        }
+    }
+
     @Inject
     lateinit var abTestsProvider: AbTestsProvider
 
@@ -75,6 +106,8 @@
 
     fun setData(result: ProfilesResult) {
         val profiles = result.items
+        var currentSlot: ViewSet? = null
+        shownProfiles.clear()
         viewSets.forEachIndexed { index, viewSet ->
             val setVisible = index < profiles.size
             viewSet.wrapper.setVisible(setVisible)
@@ -85,19 +118,34 @@
 
                 viewSet.title.text = profile.firstNameOrDefault
 
+                shownProfiles.add(profile)
+                applyAvailability(viewSet, profile)
+
                 // Replaces the listener from any earlier setData, so each slot reports only the
-                // profile it shows now.
+                // profile it shows now. The check stops clicks that bypass touch and key handling,
+                // such as accessibility actions on a disabled slot.
                 viewSet.wrapper.setOnSingleClickListener {
-                    avatarClickListener?.onAvatarClick(
-                        profile,
-                        viewSet.avatar
-                    )
+                    if (viewSet.wrapper.isEnabled) {
+                        avatarClickListener?.onAvatarClick(
+                            profile,
+                            viewSet.avatar
+                        )
+                    }
                 }
 
-                // Gives focus to the slot whose profile userId matches currentUserId.
                 if (result.currentUserId == profile.userId) {
-                    viewSet.wrapper.requestFocus()
+                    currentSlot = viewSet
                 }
+            }
+        }
+
+        // Gives focus to the slot whose profile userId matches currentUserId, or to the first
+        // available slot if that one is unavailable. Runs once every slot has its new state.
+        currentSlot?.let { slot ->
+            if (slot.wrapper.isEnabled) {
+                slot.wrapper.requestFocus()
+            } else {
+                focusFirstAvailableSlot()
             }
         }
 
@@ -116,8 +164,36 @@
      */
     private val viewSets: List<ViewSet>
 
+    /**
+     * Enables or disables one slot for the profile it shows. Returns early when nothing changes, so
+     * a grid without a rule keeps the look that its layout defines.
+     */
+    private fun applyAvailability(viewSet: ViewSet, profile: UserProfile) {
+        val available = availabilityRule(profile)
+        if (viewSet.wrapper.isEnabled == available) {
+            return
+        }
+        viewSet.wrapper.isEnabled = available
+
+        val slotAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewSet.avatar.alpha = slotAlpha
+        viewSet.title.alpha = slotAlpha
+    }
+
+    /**
+     * Leaves the focus alone when no shown profile is available.
+     */
+    private fun focusFirstAvailableSlot() {
+        viewSets.take(shownProfiles.size)
+            .firstOrNull { it.wrapper.isEnabled }
+            ?.wrapper?.requestFocus()
+    }
+
     companion object {
         private val LOG = AppLogger("ProfilesGridView")
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
@@ -129,7 +205,9 @@
         setJustifyContent(JustifyContent.CENTER)
 
         val layoutTransition = LayoutTransition()
-        // CHANGING animates neighbouring slots when setData hides or shows slots.
+        // CHANGING animates neighbouring slots when setData hides or shows slots. The default
+        // APPEARING animation drives the alpha of the slot wrapper itself, which is why
+        // applyAvailability dims the avatar and the title instead of the wrapper.
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setLayoutTransition(layoutTransition)
 
